Line numbers in the parsed YAML tree are always counted from the start of the string passed in. That is wrong for YAML embedded in a larger file, such as front matter: its nodes get lines relative to the snippet, so anything pointing a user to the source lands too high in the file.

Callers should be able to say on which line of the enclosing file their text begins, for single and multi-document parsing, and get file line numbers on every node, including list items and merged entries. A starting line below 1 should be rejected with an IllegalArgumentException. Existing calls must keep their results.

Every line number in the tree comes from a SnakeYAML start mark. Those marks are zero-based and relative to the reader they were produced from, and the code adds 1 in four places: for the root in `parse`, for each root in `parseAll`, for sequence items in `buildNode`, and for mapping keys in `buildMapping`. That gives correct 1-based lines as long as the string is the whole file. When the string is a slice of a file, the constant 1 is the wrong base, and there is no parameter through which a caller could supply the right one.

Such slices do occur in this program. The front matter parser joins its `yamlLines` with newlines and passes the result to `parse`, so the opening delimiter and anything else above those lines is already gone. Whether that caller corrects the numbers afterwards still has to be checked, but the parser itself offers no help, and a correction made outside would have to visit every node in the tree.

Take a file whose line 1 is `---`, followed by `title: Guide` on line 2, `tags:` on line 3, and the items `- a` and `- b` on lines 4 and 5. The string that reaches `parse` starts at `title`. Today `title` gets line 1, `tags` gets line 2, and the items get lines 3 and 4, all one too low. With a first line of 2, the marks 0, 1, 2 and 3 become 2, 3, 4 and 5, which are the real positions in the file.

The smallest change in meaning is to replace the constant 1 with a `firstLine` parameter that defaults to 1. The sum is then the zero-based mark plus the 1-based line on which the text starts, and that is again a 1-based line. With the default, the sum is exactly what is computed now, so a caller that passes only the input gets the same numbers. I put the sum in one private helper, `lineOf`, so that the explanation of zero-based marks sits next to the arithmetic and the four places cannot drift apart.

One alternative is to shift the finished tree in a second pass. That would mean rebuilding every `SyntaxTreeNode` with all of its fields, including `type` and `isList`, only to alter `line`, and any field added to the node later could be silently lost in the copy. Another alternative is to let callers pad the string with blank lines. That does give the right marks, but it is a trick each caller would have to rediscover, and it makes the scanner read text that means nothing. Since the parser already computes the number, it is the right place to compute it correctly.

The value has to reach `buildNode` and `buildMapping`, because both compute lines for children while they recurse. I pass it as an ordinary argument rather than holding it in a field: `YamlTreeParser` is an object, so a field would be state shared between calls that may overlap. Neither private function gets a default for the new parameter. If one of the recursive calls failed to forward it, the code would not compile, which is much better than a subtree that quietly falls back to snippet-relative lines.

Merge keys are the case where that matters most. For the input `base: &b`, `  port: 80`, `web:`, `  <<: *b`, `  host: x`, the `port` entry under `web` comes from the recursive `buildMapping` call and today carries line 2, where the key is written under `base`. With a first line of 10, `base` is on line 10, `web` on line 12 and `host` on line 14, and the inherited `port` must be on line 11. An inherited entry therefore still points at the place where its key is written, now in file coordinates. I state that in the comment on `buildMapping`, because it is easy to expect the line of the `<<` key instead.

For `parseAll` the first line belongs to the whole input, not to each document. All documents come from one reader, so the marks keep counting across the `---` separators. The input `a: 1`, `---`, `b: 2` gives lines 1 and 3 today, and with a first line of 4 it gives 4 and 6. Applying the same offset to every document is therefore correct, and no running total is needed.

A first line of 0 or less has no meaning and could produce line numbers that do not exist. I reject it with `require`, and the check has to run before `runCatching`. Inside that block the IllegalArgumentException would be swallowed and turned into null or an empty list, and a mistake in the calling code would look like malformed YAML. Failures from the YAML text itself keep their present handling, and empty input still composes to null whatever the first line is.

Existing source calls compile as they are, because the new parameter comes last and has a default. No caller gets different lines until it passes the argument, so moving the front matter parser to it is a separate step, and that step should first make sure the lines are not corrected twice.

Tests should pin the front matter example with a first line of 2, including the sequence items, since they take a different path from mapping keys. The merge example with a first line of 10 should check that the inherited `port` is on line 11. A two-document input should check that the offset carries past the separator, and one call without the argument should confirm that lines still start at 1. Finally, a first line of 0 should throw from both `parse` and `parseAll`, which guards the position of the check outside `runCatching`.

@@ -13,32 +13,65 @@
  * Parses a YAML document into a structural tree via SnakeYAML's composer,
  * keeping values and line numbers. A new [Yaml] is created for every call.
  * Any parse failure yields null (or an empty list for [parseAll]).
+ *
+ * Line numbers are 1-based. YAML embedded in a larger file, such as front matter, can be parsed
+ * with the line it starts on, and every node then carries its line in that file.
  */
 object YamlTreeParser {
 
-    fun parse(input: String): SyntaxTreeNode? =
-        runCatching {
-            // SnakeYAML marks are zero-based, so +1 gives 1-based lines. Empty input composes to
-            // null, so parse returns null.
-            createYaml().compose(StringReader(input))?.let { buildNode(it, null, it.startMark.line + 1, 0) }
+    /**
+     * Parses [input] as one document. [firstLine] is the 1-based line of the enclosing file on
+     * which [input] starts; the default suits input that is a whole file.
+     *
+     * @throws IllegalArgumentException if [firstLine] is less than 1
+     */
+    fun parse(input: String, firstLine: Int = 1): SyntaxTreeNode? {
+        checkFirstLine(firstLine)
+        return runCatching {
+            // Empty input composes to null, so parse returns null.
+            createYaml().compose(StringReader(input))
+                ?.let { buildNode(it, null, lineOf(it, firstLine), 0, firstLine) }
         }.getOrNull()
+    }
 
-    fun parseAll(input: String): List<SyntaxTreeNode> =
-        runCatching {
+    /**
+     * Parses every document in [input]. [firstLine] is the 1-based line on which the whole input
+     * starts, not each document: marks keep counting across `---` separators.
+     *
+     * @throws IllegalArgumentException if [firstLine] is less than 1
+     */
+    fun parseAll(input: String, firstLine: Int = 1): List<SyntaxTreeNode> {
+        checkFirstLine(firstLine)
+        return runCatching {
             // The lazy iterable is consumed inside runCatching, so an error in any document
             // discards every document, including earlier ones.
             createYaml().composeAll(StringReader(input)).mapNotNull { root ->
-                root?.let { buildNode(it, null, it.startMark.line + 1, 0) }
+                root?.let { buildNode(it, null, lineOf(it, firstLine), 0, firstLine) }
             }
         }.getOrDefault(emptyList())
+    }
 
     private fun createYaml() = Yaml(LoaderOptions())
+
+    // Called outside runCatching, so a bad argument is not mistaken for malformed YAML.
+    private fun checkFirstLine(firstLine: Int) =
+        require(firstLine >= 1) { "firstLine must be at least 1, was $firstLine" }
+
+    // SnakeYAML marks are zero-based, so adding the 1-based first line gives 1-based lines.
+    private fun lineOf(node: Node, firstLine: Int): Int = node.startMark.line + firstLine
 
     private const val MAX_DEPTH = 64
 
     // `depth` counts nesting levels so a deeply nested input cannot recurse without
     // bound. Past the cap we keep the node's name/line but drop its descendants.
-    private fun buildNode(node: Node, name: String?, line: Int, depth: Int): SyntaxTreeNode {
+    // `line` is final for this node; `firstLine` is only used to place its descendants.
+    private fun buildNode(
+        node: Node,
+        name: String?,
+        line: Int,
+        depth: Int,
+        firstLine: Int,
+    ): SyntaxTreeNode {
         // Depths 0 through 64 are built in full, so at most 65 levels appear.
         if (depth > MAX_DEPTH) {
             return SyntaxTreeNode(name = name, line = line, value = null, children = emptyList())
@@ -55,14 +88,14 @@
                 name = name,
                 line = line,
                 value = null,
-                children = node.value.map { buildNode(it, null, it.startMark.line + 1, depth + 1) },
+                children = node.value.map { buildNode(it, null, lineOf(it, firstLine), depth + 1, firstLine) },
                 isList = true,
             )
             is MappingNode -> SyntaxTreeNode(
                 name = name,
                 line = line,
                 value = null,
-                children = buildMapping(node, depth),
+                children = buildMapping(node, depth, firstLine),
             )
             else -> SyntaxTreeNode(name = name, line = line, value = null, children = emptyList())
         }
@@ -78,9 +111,10 @@
     /**
      * Builds a mapping's children, honoring the YAML merge key (`<<`). A key defined
      * directly in the mapping overrides one inherited from a merge, so merged entries
-     * only fill in names not already present.
+     * only fill in names not already present. A merged entry keeps the line where its key is
+     * written, not the line of the `<<` key.
      */
-    private fun buildMapping(mapping: MappingNode, depth: Int): List<SyntaxTreeNode> {
+    private fun buildMapping(mapping: MappingNode, depth: Int, firstLine: Int): List<SyntaxTreeNode> {
         val direct = mutableListOf<SyntaxTreeNode>()
         val merged = mutableListOf<SyntaxTreeNode>()
         mapping.value.forEach { tuple ->
@@ -92,9 +126,10 @@
                 // A merge value may be one mapping or a sequence of them. Other node kinds are
                 // ignored.
                 val sources = if (value is SequenceNode) value.value else listOf(value)
-                sources.filterIsInstance<MappingNode>().forEach { merged += buildMapping(it, depth + 1) }
+                sources.filterIsInstance<MappingNode>()
+                    .forEach { merged += buildMapping(it, depth + 1, firstLine) }
             } else {
-                direct += buildNode(value, key, tuple.keyNode.startMark.line + 1, depth + 1)
+                direct += buildNode(value, key, lineOf(tuple.keyNode, firstLine), depth + 1, firstLine)
             }
         }
         // seen.add is false for a repeated name, so a merged entry shadowed by a direct key or an
